When a cross-process call through this interface goes wrong, nothing records what happened. A dead remote process, a token mismatch, a call code the other side does not know, or an exception inside the service implementation either vanishes or shows up as a bare stack trace with no call name. A call the remote side refuses just returns null, or returns nothing at all. I want each of these cases to leave a clear log line that names the call involved. Results, exceptions and the wire format must stay exactly as they are now.

This interface carries all traffic between the processes. Callers reach the other side through `Stub.asInterface`, then `transfer(methodName, bundle)` and `check(json)`. Two classes in the program serve as the receiving end: `LiveServiceStub` and `MethodInvoker`. When anything fails along this path, the code says nothing. Every failure mode either rethrows silently or is folded into a plausible-looking result. That is the gap I want to close, and only with logging.

Start with the sending side. `Proxy.transfer` and `Proxy.check` call `mRemote.transact(...)` and ignore the boolean it returns. A `false` return means the remote Binder did not handle the code. That happens, for example, when the receiving process runs an older build that lacks `TRANSACTION_check`, so `super.onTransact` returns false. The reply Parcel is then empty. `_reply.readException()` reads a zero header and returns quietly. In `transfer`, `_Parcel.readTypedObject` reads the presence int, gets 0, and produces null. So an unhandled `transfer("getUser", b)` today looks exactly like a service that deliberately answered null. The plan is to keep that outcome but log a warning that names the call. The `false` case is the one I most want to surface, because it leaves no other trace.

The other sending-side failure is a `RemoteException` out of `transact`. Typically this is a `DeadObjectException` once the service process is gone. It propagates to the caller today, which is fine, but the exception alone does not say which call was in flight. I will catch it, log it with the method id and `mRemote.isBinderAlive()`, and rethrow the same instance. Callers still see the same exception type and object. For `check` I will log only the length of the JSON, not its content. The payload can be large, and there is no reason to put it in the log.

On the receiving side, `onTransact` calls `data.enforceInterface(descriptor)` for user call codes. On a token mismatch that throws a `SecurityException`. Binder then marshals the exception back or logs it somewhere generic. A local log line with the code and the expected descriptor makes the cause obvious: two processes built with different interface names. I wrap just that call, log at error level, and rethrow.

The implementation calls `this.transfer(_arg0, _arg1)` and `this.check(_arg0)` run user code from the two subclasses. A `RuntimeException` thrown there is written back by Binder as an exception reply, so the receiving process keeps no record of which method id triggered it. I catch `RuntimeException` around each call, log it with the method id (or the JSON length), and rethrow. I deliberately do not catch `RemoteException`. The methods declare it, and catching it would add nothing; an implementation that throws it already has its own story. `_result` becomes a local declared before the try, so `reply.writeNoException()` and the write of the result still happen in the same order after a normal return. That order matters, because the existing comment notes that Proxy reads the exception header before the Bundle.

The `default` branch hands unknown codes to `super.onTransact`. System codes such as dump requests also land there legitimately, so logging every hit loudly would be noise. I split on the same range test the method already uses. A code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` that is neither transfer nor check is a real protocol mismatch, and gets a warning. Anything outside that range gets a debug line. Either way the method still returns whatever `super.onTransact` returns.

`asInterface` decides between three outcomes silently: null, the local Stub, or a new Proxy. A null binder usually means the service connection handed back nothing, and `LiveServiceConnection` would then hold a null service. That deserves a warning. The local and remote paths get debug lines, with the concrete class in the local case and `isBinderAlive()` in the remote case. That is enough to tell whether calls are being marshalled at all.

The last place is `_Parcel.readTypedObject`. The writer only ever emits 1 or 0 as the presence flag, while the reader accepts any nonzero value as present. If the reader sees something like 42, the Parcel is almost certainly misaligned. A field was written on one side and not read on the other. The Creator will then build garbage or fail further in. I keep the nonzero test exactly as it is, so behaviour does not change. When the value is neither 0 nor 1, I log it together with `parcel.dataPosition() - 4`, which is where the int began. I considered rejecting such values outright. That would change what callers get, though, and the task is diagnostics only.

For the tag I add a package-private `TAG` constant inside `Stub` rather than on the interface. Interface fields are implicitly public and would widen the contract every implementer inherits. Proxy is nested in `Stub` and sees `TAG` directly, and `_Parcel` refers to it as `Stub.TAG`. `android.util.Log` is the platform logger, and the file already depends on `android.os`, so the only new import is `android.util.Log`. None of the new code adds methods, so the `PatchProxy` redirect ids stay untouched. When a redirect reports a call as supported, the method returns before any of the new logging runs, which is the right behaviour.

Two concrete cases. First, the remote side lacks the check code and a caller does `check("{\"a\":1}")`. Today `transact` returns false, `readException` finds nothing, and the call returns normally with no trace. Afterwards the call still returns normally, and the log gets "check(json length=7) was not handled by the remote side". Second, the service process dies before `transfer("login", b)`. Today a `DeadObjectException` reaches `IPCInvoker` with no context. Afterwards the same exception still reaches it, preceded by an error line naming "login" and showing alive=false.

The wire format is untouched. The same ints, strings and Bundles are written in the same order, `DESCRIPTOR` and the transaction codes are unchanged, and every exception is rethrown as the same object. A test should pin this down. A `Proxy` over a fake binder whose `transact` returns false should yield null from `transfer` and return from `check` without throwing. A Stub subclass that throws `IllegalStateException` from `transfer` should still propagate it out of `onTransact`. A Parcel carrying presence flag 2 followed by a valid Bundle should still read back a Bundle.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,6 +60,9 @@
   {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag shared by Stub, Proxy and _Parcel for IPC diagnostics. */
+    static final String TAG = "IProcessService";
+
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
@@ -78,15 +82,18 @@
       }
       // A null binder gives a null interface rather than a Proxy around null.
       if((obj==null)){
+        Log.w(TAG, "asInterface: null binder, returning null service");
         return null;
       }
       // In the same process the Stub itself is returned, so calls go straight to the
       // implementation without any Parcel marshalling.
       android.os.IInterface iin=obj.queryLocalInterface(DESCRIPTOR);
       if(((iin!=null)&&(iin instanceof IProcessService))){
+        Log.d(TAG, "asInterface: same-process stub " + iin.getClass().getName());
         return((IProcessService)iin);
       }
       // In another process every call is marshalled through a new Proxy that holds the binder.
+      Log.d(TAG, "asInterface: remote binder, wrapping in Proxy, alive=" + obj.isBinderAlive());
       return new IProcessService.Stub.Proxy(obj);
     }
     @Override public android.os.IBinder asBinder()
@@ -103,7 +110,12 @@
       // The token is checked only for user call codes; system codes such as INTERFACE_TRANSACTION
       // fall outside this range and skip the check.
       if(code>=android.os.IBinder.FIRST_CALL_TRANSACTION&&code<=android.os.IBinder.LAST_CALL_TRANSACTION){
-        data.enforceInterface(descriptor);
+        try {
+          data.enforceInterface(descriptor);
+        } catch (SecurityException e) {
+          Log.e(TAG, "onTransact: interface token mismatch for code " + code + ", expected " + descriptor, e);
+          throw e;
+        }
       }
       switch(code){
         // Answers the framework's descriptor query with the interface token.
@@ -122,7 +134,13 @@
           _arg0=data.readString();
           android.os.Bundle _arg1;
           _arg1=_Parcel.readTypedObject(data, android.os.Bundle.CREATOR);
-          android.os.Bundle _result=this.transfer(_arg0, _arg1);
+          android.os.Bundle _result;
+          try {
+            _result=this.transfer(_arg0, _arg1);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "onTransact: transfer(" + _arg0 + ") threw in implementation", e);
+            throw e;
+          }
           // The no-exception header must come before the result, because Proxy calls readException
           // before it reads the Bundle.
           reply.writeNoException();
@@ -134,7 +152,12 @@
         {
           java.lang.String _arg0;
           _arg0=data.readString();
-          this.check(_arg0);
+          try {
+            this.check(_arg0);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "onTransact: check(json length=" + (_arg0 == null ? -1 : _arg0.length()) + ") threw in implementation", e);
+            throw e;
+          }
           reply.writeNoException();
           break;
         }
@@ -142,6 +165,11 @@
         {
           // Unknown codes go to Binder's default handling, which returns its own result instead of
           // true.
+          if(code>=android.os.IBinder.FIRST_CALL_TRANSACTION&&code<=android.os.IBinder.LAST_CALL_TRANSACTION){
+            Log.w(TAG, "onTransact: unknown call code " + code + ", delegating to Binder");
+          } else {
+            Log.d(TAG, "onTransact: system code " + code + ", delegating to Binder");
+          }
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -183,7 +211,16 @@
           _Parcel.writeTypedObject(_data, cb, 0);
           // Flags 0 makes the call synchronous, so this thread blocks until the remote onTransact
           // has written its reply.
-          mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0);
+          boolean _status;
+          try {
+            _status = mRemote.transact(Stub.TRANSACTION_transfer, _data, _reply, 0);
+          } catch (android.os.RemoteException e) {
+            Log.e(TAG, "transfer(" + phoneRawData + ") failed, binder alive=" + mRemote.isBinderAlive(), e);
+            throw e;
+          }
+          if (!_status) {
+            Log.w(TAG, "transfer(" + phoneRawData + ") was not handled by the remote side");
+          }
           // Rethrows in this process an exception that the remote side recorded in the reply.
           _reply.readException();
           _result = _Parcel.readTypedObject(_reply, android.os.Bundle.CREATOR);
@@ -207,7 +244,16 @@
           _data.writeString(json);
           // Flags 0 here too, so check waits for the reply and can surface a remote exception even
           // though it returns nothing.
-          mRemote.transact(Stub.TRANSACTION_check, _data, _reply, 0);
+          boolean _status;
+          try {
+            _status = mRemote.transact(Stub.TRANSACTION_check, _data, _reply, 0);
+          } catch (android.os.RemoteException e) {
+            Log.e(TAG, "check(json length=" + (json == null ? -1 : json.length()) + ") failed, binder alive=" + mRemote.isBinderAlive(), e);
+            throw e;
+          }
+          if (!_status) {
+            Log.w(TAG, "check(json length=" + (json == null ? -1 : json.length()) + ") was not handled by the remote side");
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -240,7 +286,11 @@
       {
         return(T)proxyResult.result;
       }
-      if (parcel.readInt() != 0) {
+      int _present = parcel.readInt();
+      if (_present != 0) {
+        if (_present != 1) {
+          Log.w(Stub.TAG, "readTypedObject: unexpected presence flag " + _present + " at position " + (parcel.dataPosition() - 4) + ", parcel may be misaligned");
+        }
         return c.createFromParcel(parcel);
       } else {
         return null;
